The DNS settings accept an IPv6 resolver only when the address is already in square brackets. Entering a plain address such as 2001:db8::1 for DoH or DoT fails with "has no host", although the address is valid. Plain IPv6 addresses should work in both modes, also after https:// or tls://, and be normalized to the bracketed form. Everything accepted today must keep its result.

Both normalizers hand the text to java.net.URI and then insist on a non-empty host. URI recognises an IPv6 host only inside brackets; with the colons exposed it cannot split host from port, so it leaves host null. For DoH, 2001:db8::1 becomes https://2001:db8::1/dns-query and stops at "DoH URL has no host". For DoT it becomes tls://2001:db8::1 and stops at "DoT endpoint has no host". MainActivity picks between these two functions by DNS mode, so a plain IPv6 resolver is refused either way, with a message that does not hint at brackets.

The cause is the same in both, so I want one private step just before URI parsing that puts brackets around the host when it is a plain IPv6 address. Working on the assembled URL rather than on the raw input covers an address typed after https:// as well as one typed alone, and DoT already strips and restores its scheme before that point. Splitting host and port by hand in each function would duplicate what URI does well for every other input. The checks that follow stay where they are and see a normal host, which URI reports with its brackets, so the DoH return line needs no special case.

With the new lines, 2001:db8::1 gives https://[2001:db8::1]/dns-query for DoH and tls://[2001:db8::1]:853 for DoT. An input like dns.example:8853 has a single colon after the scheme, so it goes to URI untouched, exactly as now. The colon count comes first on purpose: an IPv6 address always has at least two, and an ordinary host and port never needs to reach the address check. An already bracketed host should fail isIpLiteral because of the bracket characters and so also pass through unchanged; that is worth confirming in a test.

One ambiguity remains. 2001:db8::1:853 is itself a valid address, so it is read as a whole address and gets the default port, not as 2001:db8::1 with port 853. Nothing in the text can settle that, so a port still requires brackets, and the comments on both functions should say so. A plain address followed by a path but no scheme gets /dns-query appended after that path, which is what the present line already does to a hostname written that way; I leave that alone.

Tests should pin the plain address in both modes, with and without the scheme, and an https URL whose own path survives behind the address. They should also hold the unchanged cases: a hostname, a hostname with a port, an IPv4 address with a port, and a bracketed address with a port. Finally, a malformed value such as 1:2:3 should still be refused for having no host, since it has enough colons to reach the literal check but is not an address.

@@ -133,13 +133,16 @@
         return stored.filterTo(LinkedHashSet()) { it.lowercase(Locale.ROOT) in present }
     }
 
-    /** A DoH address: https with a host; a bare host becomes https://host/dns-query. */
+    /**
+     * A DoH address: https with a host; a bare host becomes https://host/dns-query. An IPv6 host
+     * may come without brackets as long as no port follows it; the result always has them.
+     */
     @JvmStatic
     fun normalizeDohUrl(value: String): String {
         val text = value.trim()
         require(text.isNotEmpty()) { "DoH URL is empty" }
         val withScheme = if ("://" in text) text else "https://$text/dns-query"
-        val uri = java.net.URI(withScheme)
+        val uri = java.net.URI(bracketIpv6Host(withScheme))
         require(uri.scheme.equals("https", ignoreCase = true)) { "DoH URL must use https" }
         require(!uri.host.isNullOrEmpty()) { "DoH URL has no host" }
         require(uri.port == -1 || uri.port in 1..65535) { "DoH URL has an invalid port" }
@@ -149,14 +152,31 @@
         return "https://${uri.host}$port$path$query"
     }
 
-    /** A DoT endpoint as tls://host:port (port 853 unless given). */
+    /**
+     * [url] (with its scheme) with brackets put around the host when that is a plain IPv6 address,
+     * as a URI needs them; any other URL comes back unchanged. All colons of such a host belong to
+     * the address, so a port can only follow a host that is already in brackets.
+     */
+    private fun bracketIpv6Host(url: String): String {
+        val start = url.indexOf("://") + 3
+        val end = url.indexOfAny(charArrayOf('/', '?', '#'), start).let { if (it == -1) url.length else it }
+        val host = url.substring(start, end)
+        // A single colon separates host and port; an IPv6 address has at least two.
+        if (host.count { it == ':' } < 2 || !isIpLiteral(host)) return url
+        return url.substring(0, start) + "[$host]" + url.substring(end)
+    }
+
+    /**
+     * A DoT endpoint as tls://host:port (port 853 unless given). An IPv6 host may come without
+     * brackets as long as no port follows it; the result always has them.
+     */
     @JvmStatic
     fun normalizeDotEndpoint(value: String): String {
         var text = value.trim()
         require(text.isNotEmpty()) { "DoT endpoint is empty" }
         if (text.startsWith("tls://", ignoreCase = true)) text = text.substring(6)
         require("://" !in text && '/' !in text) { "DoT endpoint must be a host and port" }
-        val uri = java.net.URI("tls://$text")
+        val uri = java.net.URI(bracketIpv6Host("tls://$text"))
         val host = uri.host
         require(!host.isNullOrEmpty()) { "DoT endpoint has no host" }
         val port = if (uri.port == -1) 853 else uri.port
